The dashboard order parser turns missing values into the text "null". When the service sends a JSON null for a field, such as CityName or one of the temperatures for an account without a city, the row holds the string "null" and the dashboard shows it as if it were real data. A reply without the result key is sent to decryption and fails with a printed exception. A decryption that yields nothing can crash the caller. A null entry in the array discards every row after it. Absent or null values should read as empty, and the rest of the reply should still be used.

setParserObjIntoObj reads the CustomerDashBoardorderDetailMobResult key with optString. It only goes on when that text is not "null". It decrypts the text, parses it as a JSON array, and copies six fields from each row with row.optString. The trouble is how org.json treats absent values. optString on a key that holds JSONObject.NULL returns the four-character string "null". optString on a key that is missing returns "". The code only partly allows for this.

At row level nothing allows for it. Take a decrypted row {"Order":"1,2,3","CityName":null,"Avg_fahrenheit":null,"High_fahrenheit":null,"Low_fahrenheit":null,"Icon":null}. Today getCityName() gives "null" and so do the three temperatures and the icon. A caller that checks for an empty city, or shows the temperature as it is, will show the word null. With the change each of those fields reads as "", and Order stays "1,2,3".

At the top level the check catches a JSON null result, because that comes back as "null". It does not catch a missing key, which comes back as "". For a reply of {} the code today passes "" to Decrypt. The result, probably an empty or garbled string, then goes to new JSONArray, which throws. The JSONException is printed and an empty list comes back. The result is right, but only by accident, and the log gets a stack trace. With the change, a JSON null, a missing key, a blank string or the text "null" all skip decryption and give an empty list straight away.

After decryption the code calls wholeresult.equalsIgnoreCase with no null check. If Decrypt returns null, the println of its length throws inside the catch-all try and is swallowed. The next check then throws a NullPointerException that the outer catch for JSONException does not handle, so the exception reaches WebServicesPost. I am widening that condition to need a non-null, non-blank value as well as not "null". The method keeps its contract: it returns a list and never throws for bad input.

In the loop, orderArray.getJSONObject(i) throws on a null entry or on any entry that is not an object. That ends the whole loop and drops every later row. Using optJSONObject and skipping a row when it is null keeps the good rows. For the array [null, {"Order":"1,2"}] the code today returns no rows. With the change it returns one row whose Order is "1,2".

For the fields I am adding a small private readField(row, key). It returns "" when row.isNull(key) is true, which covers both a missing key and JSONObject.NULL, and otherwise returns row.optString(key). I considered passing "" as the fallback to optString(key, "") instead. That does not help, because org.json only uses the fallback for a missing key and still returns "null" for a JSON null. A helper also keeps the six setter lines short and all the same. At the top level I use the same isNull test inline, because it is a single use.

What stays: numbers are still turned into their string form by optString, so an Avg_fahrenheit of 72 still reads as "72". A real string "null" inside a row field is now still passed through, because isNull only matches JSON null, so I am not silently rewriting data. The decryption try/catch and its prints are left as they are, and so is the outer JSONException handling. I am updating the method's Javadoc to say that absent results give an empty list, non-object entries are skipped and null fields read as empty. WebServicesPost only builds the handler and calls this method, so nothing there needs to change. Any caller that compared a field with "null" would probably need checking, but an empty check is the natural one.

A test should cover these cases:
- A row with JSON-null fields gives empty strings, and Order is kept.
- A reply of {} and a reply with a null result both give an empty list without throwing.
- An array with a null entry before a valid one gives exactly one row.
- A row whose fields are missing entirely also gives empty strings.

@@ -29,14 +29,17 @@
 
 	/**
 	 * Takes the raw reply and returns the rows read. A JSONException is printed, and rows added
-	 * before it are returned.
+	 * before it are returned. A missing, null or blank result gives an empty list, entries that
+	 * are not objects are skipped, and missing or null fields are read as empty strings rather
+	 * than the text "null".
 	 */
 	public ArrayList<CustomDashBoardorderDetail_Dataset> setParserObjIntoObj(String p_string) {
 		ArrayList<CustomDashBoardorderDetail_Dataset> jobsList = new ArrayList<CustomDashBoardorderDetail_Dataset>();
 		try {
 			wholedata = new JSONObject(p_string);
-			String wholeresult = wholedata.optString("CustomerDashBoardorderDetailMobResult");
-			if (!wholeresult.equalsIgnoreCase("null")) {
+			String wholeresult = wholedata.isNull("CustomerDashBoardorderDetailMobResult") ? ""
+					: wholedata.optString("CustomerDashBoardorderDetailMobResult");
+			if (wholeresult.trim().length() > 0 && !wholeresult.equalsIgnoreCase("null")) {
 				try {
 					System.out.println("wholeresult : " + wholeresult);
 					wholeresult = dataDecrpyt.Decrypt(wholeresult,
@@ -45,17 +48,21 @@
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
-				if (!wholeresult.equalsIgnoreCase("null")) {
+				if (wholeresult != null && wholeresult.trim().length() > 0
+						&& !wholeresult.equalsIgnoreCase("null")) {
 					JSONArray orderArray = new JSONArray(wholeresult);
 					for (int i = 0; i < orderArray.length(); i++) {
-						JSONObject row = orderArray.getJSONObject(i);
+						JSONObject row = orderArray.optJSONObject(i);
+						if (row == null) {
+							continue;
+						}
 						orderdetailObject = new CustomDashBoardorderDetail_Dataset();
-						orderdetailObject.setOrder(row.optString("Order"));
-						orderdetailObject.setCityName(row.optString("CityName"));
-						orderdetailObject.setAvg_fahrenheit(row.optString("Avg_fahrenheit"));
-						orderdetailObject.setHigh_fahrenheit(row.optString("High_fahrenheit"));
-						orderdetailObject.setLow_fahrenheit(row.optString("Low_fahrenheit"));
-						orderdetailObject.setIcon(row.optString("Icon"));
+						orderdetailObject.setOrder(readField(row, "Order"));
+						orderdetailObject.setCityName(readField(row, "CityName"));
+						orderdetailObject.setAvg_fahrenheit(readField(row, "Avg_fahrenheit"));
+						orderdetailObject.setHigh_fahrenheit(readField(row, "High_fahrenheit"));
+						orderdetailObject.setLow_fahrenheit(readField(row, "Low_fahrenheit"));
+						orderdetailObject.setIcon(readField(row, "Icon"));
 						jobsList.add(orderdetailObject);
 					}
 				}
@@ -65,4 +72,15 @@
 		}
 		return jobsList;
 	}
+
+	/**
+	 * Reads one field of a row. A missing key or a JSON null gives an empty string instead of
+	 * the text "null".
+	 */
+	private String readField(JSONObject row, String key) {
+		if (row.isNull(key)) {
+			return "";
+		}
+		return row.optString(key);
+	}
 }
